Drawing the "My registration" rows copies every stored answer into a temporary list that only feeds one loop and one emptiness check. Simplify this drawing so it is easier to follow. The rows, their order and the no-results text must stay exactly as they are.

showRegistration starts by creating an empty ArrayList and, when mAttendeeId is set, copies the result of getRegistrationList into it. After that the list is only looped over once and asked whether it is empty. The copy exists so that the case without an attendee can pass through the same loop, which means a reader has to follow an empty collection to learn that nothing is drawn. The locals text1 and text2 are similar: each is looked up, used for one setText and dropped.

The layout already holds the answer to the emptiness question. removeAllViews clears mListLayout and the loop adds exactly one child per registration, so a child count of zero afterwards means the same as an empty list. I can therefore loop over the stored answers directly inside the null check and take the visibility from getChildCount. Choosing between an empty list and the stored one in a conditional expression would also drop the copy, but it keeps a variable whose only purpose is to be empty, and it ties this method to the exact list type that getRegistrationList returns. The loop needs no more than addAll already does.

With mAttendeeId null, the list today stays empty and mNoResultsView becomes VISIBLE; afterwards the loop is skipped, the child count is 0 and the view is VISIBLE again. With two stored answers, both forms add two rows in the same order and set GONE. On a redraw the old rows must go before anything is counted, so removeAllViews has to stay ahead of the loop.

One order does shift: the database is read after the old rows are cleared instead of before, which matters only if that read throws. The loop also walks the returned collection itself, so it is worth checking that getRegistrationList hands out a fresh list, as it probably does. The ArrayList import loses its last use. A test should pin down no attendee, an attendee without answers, and two draws in a row that leave two rows, not four. MyProfileTabFragment only calls newInstance with the event id, so nothing changes for it.

@@ -26,8 +26,6 @@
 import com.jalnono.eccore.model.User;
 import com.jalnono.eccore.services.UserService;
 import com.jalnono.main.R;
-
-import java.util.ArrayList;
 
 /**
  * The "My registration" tab of MyProfileTabFragment: the signed-in user's answers to the event
@@ -93,23 +91,19 @@
      * AttendeesDetail.
      */
     private void showRegistration() {
-        // Stays empty when there is no attendee, so the no-results text appears.
-        ArrayList<Registration> registrations = new ArrayList<>();
-        if (mAttendeeId != null) {
-            registrations.addAll(ORMRegistration.getInstance(getContext()).getRegistrationList(mAttendeeId));
-        }
         // Old rows are removed so that a redraw after the response replaces the list instead of
         // appending a second copy.
         mListLayout.removeAllViews();
-        for (Registration registration : registrations) {
-            View child = LayoutInflater.from(getContext()).inflate(R.layout.item_detail_myregistration, mListLayout, false);
-            TextView text1 = (TextView) child.findViewById(R.id.item_detail_myregistration_text1);
-            TextView text2 = (TextView) child.findViewById(R.id.item_detail_myregistration_text2);
-            text1.setText(registration.getQuestion());
-            text2.setText(registration.getResponse());
-            mListLayout.addView(child);
+        // Without an attendee no row is added, so the no-results text appears.
+        if (mAttendeeId != null) {
+            for (Registration registration : ORMRegistration.getInstance(getContext()).getRegistrationList(mAttendeeId)) {
+                View child = LayoutInflater.from(getContext()).inflate(R.layout.item_detail_myregistration, mListLayout, false);
+                ((TextView) child.findViewById(R.id.item_detail_myregistration_text1)).setText(registration.getQuestion());
+                ((TextView) child.findViewById(R.id.item_detail_myregistration_text2)).setText(registration.getResponse());
+                mListLayout.addView(child);
+            }
         }
-        mNoResultsView.setVisibility(registrations.isEmpty() ? View.VISIBLE : View.GONE);
+        mNoResultsView.setVisibility(mListLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
